Today the texture used for each shape is decided purely by the order in which the effect lists its parameter names. The first "texture" parameter goes to shape 0, the second to shape 1, and so on. An effect author who names textures after the shape they belong to, such as "texture0" and "texture1", gets the wrong pairing whenever the names happen to be listed in another order.

A texture whose name ends in a number should be drawn on the shape with that index. Texture names without a number should keep today's order-based pairing, so existing effects that rely on it still work.

The class keeps one flat list, mGLSLHandlers, filled in initHandler. Every default-mode parameter whose createHandler returns a binding gets one, and those whose key contains "texture" are appended in the order mGLFX.getParameterNames() yields them. drawRenderObj then walks that list with an iterator alongside mGLShapeList, binding iter.next() just before shape i is drawn. The file's own header comment says it outright: the order of parameter names sets the pairing. Nothing in the key itself has any say.

The colour side already works by index. Shape i reads "textColor" + i, so an effect can write "textColor0" and "textColor1" and know exactly which shape each colours. Textures have no such link. If the parameter set yields "texture1" before "texture0", shape 0 is drawn with texture1 while still getting textColor0. Nothing warns about it, and the effect author has no way to fix it except by controlling an ordering they may not own. That mismatch between the two halves of the same draw is the gap I want to close.

The plan is a second collection: a Map from shape index to binding, filled in initHandler for texture keys that end in digits. Keys without a trailing number keep going into mGLSLHandlers in creation order. In the draw loop, shape i first looks up its index in the map. Only when nothing is there does it take iter.next() from the ordered list. An effect that names its textures by index gets them on the right shapes whatever order they come in. An effect whose texture names carry no number behaves exactly as before.

I considered simply sorting mGLSLHandlers by key before drawing. That would still leave the pairing implicit: "texture10" sorts before "texture2" as a string, and a name like "u_texture0" would sort by its prefix rather than its number. Parsing the trailing digits matches how "textColor" + i is built, so textures and colours use the same convention. I also considered replacing the list outright with the map. That would break any effect whose texture parameters have names without digits, and those rely on order today.

Parsing is a small private helper, parseShapeIndex. It walks back from the end of the key while Character.isDigit holds. It returns -1 when no digit is found, and otherwise hands the digit run to Integer.parseInt. A run too long for an int throws NumberFormatException, which I catch and turn into -1. That key then simply falls back to the ordered list instead of breaking initHandler. Leading zeros are harmless: "texture01" parses as 1. Character.isDigit accepts more than ASCII digits, but Integer.parseInt accepts the same set, so the helper cannot disagree with itself.

Duplicate indices need a decision. Two keys such as "texture0" and "u_texture0" both parse to 0. If the second simply replaced the first in the map, the first binding would never be released. So the first key claims the index, and any later key with the same index goes into the ordered list like an unnumbered texture. Every texture binding created in initHandler therefore lives in exactly one collection, and releaseParameterHandler can release them all.

releaseParameterHandler has to learn about the map. Today it releases and clears mHandlerMap and mGLSLHandlers. It now does the same for the map's values. Its comment about both collections becomes one about all three. Without this, a release followed by initHandler would leak the indexed bindings and find stale entries. It would also skip adding fresh ones, because containsKey would report the index as taken.

In the draw loop, the NoSuchElementException behaviour stays for the case it covers today. If a shape has no indexed binding and the ordered list has run out, iter.next() still throws. I update the comment there to say that the exception only arises when the unindexed bindings run out, not whenever there are fewer bindings than shapes. An indexed binding whose number is beyond the shape count is never bound. It is still created and released with the others, so it costs nothing beyond what an extra texture parameter costs today.

A mixed example shows how the two sources fit together. Say there are two shapes and the keys are "textureA" and then "texture0". Shape 0 finds texture0 in the map. Shape 1 finds nothing at index 1 and takes the first ordered binding, the one for textureA. Under the present code, shape 0 would get textureA and shape 1 would get texture0. Now consider three shapes with keys "texture2", "textureA" and "textureB". Shape 0 takes textureA, shape 1 takes textureB and shape 2 takes texture2. The present code would give texture2, textureA and textureB in that order.

The plain reversed case: keys "texture1" then "texture0" for two shapes. Now shape 0 binds texture0 and shape 1 binds texture1, matching textColor0 and textColor1. Today shape 0 binds texture1. This is a visible change for existing effects. Where every numbered texture name already sits at the position matching its number, the result is identical to today. Where they come in another order, the pairing changes to follow the names, and that change is what is being asked for.

The map needs HashMap, so java.util.HashMap joins the existing java.util imports. Map is already imported. The field is declared final next to mGLSLHandlers with its own doc comment. The list's doc comment is narrowed to say it now holds only unnumbered or duplicate-index bindings, handed out in turn. The header comment and the comment above the initHandler loop both describe the old order-only rule, so they need rewording too.

The early return in initHandler still checks only mHandlerMap. I leave that alone, because the new map is filled in the same pass as the list and is cleared in the same release, so it adds no new state to that check. The colour lookup, the uniform location handling and the flush at the end are untouched.

A test should pin down a few points. With keys "texture1" and "texture0" and two shapes, shape 0 must bind the texture0 binding. With unnumbered keys, the order of bindings must match creation order exactly as now. Where two keys share an index, the second must fall into the ordered list, and both must be released. A key such as "texture99999999999" must not throw in initHandler and must be treated as unnumbered. Finally, after releaseParameterHandler followed by initHandler, numbered textures must be paired again rather than skipped because of leftover map entries.

@@ -1,9 +1,10 @@
 /*
  * Draws each of its shapes with its own texture binding and a colour uniform taken from the colour
- * parameter with the same index. initHandler builds the list of texture bindings from default-mode
- * parameters whose names contain "texture". drawRenderObj walks that list in step with the shape
- * list, and releaseParameterHandler releases and empties it. The i-th binding goes with the i-th
- * shape, so the order of parameter names sets the pairing.
+ * parameter with the same index. initHandler builds texture bindings from default-mode parameters
+ * whose names contain "texture". A texture name that ends in digits, such as "texture2", is tied to
+ * the shape with that index; other texture names are kept in order and go to the remaining shapes
+ * one after another. drawRenderObj looks up each shape's binding that way, and
+ * releaseParameterHandler releases and empties both collections.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -17,6 +18,7 @@
 import com.torletro.cesar.render.GLRenderObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,16 @@
 public class ColorMultiply extends GLRenderObject {
 	
 	/**
-	 * Texture bindings in the order they were created; entry i is bound just before shape i is
-	 * drawn.
+	 * Texture bindings whose name carries no shape index, or whose index was already taken, in the
+	 * order they were created; they are handed out in turn to shapes that have no indexed binding.
 	 */
 	private final List<UniformBinding> mGLSLHandlers = new ArrayList<UniformBinding>();
+
+	/**
+	 * Texture bindings whose parameter name ends in a shape index, keyed by that index; the binding
+	 * is bound just before the shape with that index is drawn.
+	 */
+	private final Map<Integer, UniformBinding> mIndexedGLSLHandlers = new HashMap<Integer, UniformBinding>();
 
     public ColorMultiply(Map<String, Object> mapInfo) {
         super(mapInfo);
@@ -42,7 +50,8 @@
         
         debugLog("initHandler:");
         // Each parameter in default mode gets a binding initialised for the given sRGB setting;
-        // only bindings whose key contains "texture" are kept in mGLSLHandlers.
+        // only bindings whose key contains "texture" are kept, in mIndexedGLSLHandlers when the key
+        // ends in a free shape index and in mGLSLHandlers otherwise.
         for (String key : mGLFX.getParameterNames()) {
             debugLog("initHandler: key=" + key);
             
@@ -51,8 +60,14 @@
 				UniformBinding handler = parameter.createHandler();
 				if (null != handler) {
 					handler.initialize(isSrgb);
-					if (key.contains("texture"))
-						mGLSLHandlers.add(handler);
+					if (key.contains("texture")) {
+						int shapeIndex = parseShapeIndex(key);
+						if (shapeIndex >= 0 && !mIndexedGLSLHandlers.containsKey(shapeIndex)) {
+							mIndexedGLSLHandlers.put(shapeIndex, handler);
+						} else {
+							mGLSLHandlers.add(handler);
+						}
+					}
 					}
 				}
         }
@@ -60,8 +75,8 @@
     
     @Override
     protected void releaseParameterHandler(){
-        // Both collections are released and then cleared, so a later initHandler starts from empty
-        // lists.
+        // All three collections are released and then cleared, so a later initHandler starts from
+        // empty collections.
         for (UniformBinding handler : mHandlerMap.keySet()) {
             handler.release();
         }
@@ -70,6 +85,10 @@
 			handler.release();
 		}
 		mGLSLHandlers.clear();
+		for (UniformBinding handler : mIndexedGLSLHandlers.values()) {
+			handler.release();
+		}
+		mIndexedGLSLHandlers.clear();
     }
 
 	/**
@@ -123,9 +142,12 @@
 
 		// setup colors.
         for (int i = 0; i < mGLShapeList.size(); i++) {
-			// Needs at least as many texture bindings as shapes; otherwise next throws
-			// NoSuchElementException.
-			iter.next().bind(mProgramObject);
+			// A binding named for this shape's index wins; otherwise the next unindexed binding is
+			// taken, and next throws NoSuchElementException when those run out.
+			UniformBinding texture = mIndexedGLSLHandlers.get(i);
+			if (texture == null)
+				texture = iter.next();
+			texture.bind(mProgramObject);
 			ColorParameter color = (ColorParameter) mGLFX.getParameter("textColor" + i);
 			// Colour channels stored as 0 to 255 are scaled into 0 to 1, e.g. a red of 255 becomes
 			// 1.0 and 128 becomes about 0.502.
@@ -139,5 +161,22 @@
 		GLES20.glFlush();
     }
 
+	/**
+	 * Returns the shape index written as trailing digits of a parameter name, for example 2 for
+	 * "texture2", or -1 when the name does not end in a digit or the number is too large.
+	 */
+	private static int parseShapeIndex(String key) {
+		int start = key.length();
+		while (start > 0 && Character.isDigit(key.charAt(start - 1)))
+			start--;
+		if (start == key.length())
+			return -1;
+		try {
+			return Integer.parseInt(key.substring(start));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
